The two connect threads agree on which of them reports by using a pair of flags, but nothing clears those flags between attempts. A later connect can therefore start with leftovers from the previous one. That leads to a failure reported early on A2DP alone, or to two reports for one attempt. Each attempt should start clean and produce exactly one report, with both threads sharing one fixed lock.

connect starts two threads when A2DP is not yet up. The A2DP thread polls on its own. The headset thread polls and then hands over to a waiter thread. The A2DP thread and the waiter coordinate through a2dpthread1 and a2dpthread2. Whichever finishes first without reporting sets its own flag, and the other one then reports. Both flags are only ever set to true. Neither reset nor connect clears them, so they carry over from one attempt to the next for the life of the helper.

Take a failed first attempt. The waiter finishes first, sees a2dpthread2 false and sets a2dpthread1 to true. The A2DP thread then sees that flag and reports onNotConnected. The attempt ends with a2dpthread1 true and a2dpthread2 false. On the next attempt, say A2DP is still down when the A2DP thread finishes and the headset side is still waiting. The stale a2dpthread1 makes it report onNotConnected at once, judged on A2DP alone. It should have set a2dpthread2 and left the report to the waiter, which counts a connected headset as success. The reverse case leaves a2dpthread2 true. The waiter then reports as soon as it finishes. If A2DP connects afterwards, the A2DP thread reports onConnected too, so the listener gets two answers for one attempt.

The lock has a second weakness. Both blocks synchronize on a2dpthread1 itself, which is an autoboxed Boolean. The monitor is the shared Boolean.FALSE or Boolean.TRUE instance, and assigning the field inside the block swaps the monitor while another thread may be queued on the old one. I make the flags plain booleans and guard them with a private final lock object that both blocks use. The monitor then never changes and is not shared with unrelated code.

I clear the flags at the start of connect, under the same lock, just before the threads are started. I could clear them in reset instead, since the activity calls reset. But createBond leads straight into connect, and the handshake belongs to one connect call, so clearing it there cannot be forgotten. When A2DP is already up, connect reports at once and never touches the flags, so that branch is left as it is. The retry counters and all listener outcomes stay as they are. The only difference is that each attempt now starts from false/false. The field comment gets a sentence saying when the flags are cleared.

A test should run two failing attempts in a row with the headset coming up late in the second one. The second attempt should produce a single report, decided by the waiter. Another case should check that A2DP connecting after the waiter has reported does not cause a second report in the following attempt. After a quit, neither thread reports and the flags are simply cleared by the next connect.

@@ -37,10 +37,15 @@
 	private boolean mQuit = false;
 	/**
 	 * Handshake flags for the two A2DP-waiting threads. A thread that finishes first without
-	 * reporting sets its own flag, so the other thread reports.
-	 */
-	private Boolean a2dpthread1 = false;
-	private Boolean a2dpthread2 = false;
+	 * reporting sets its own flag, so the other thread reports. Both are cleared at the start of
+	 * each connect and are only read or written while holding mReportLock.
+	 */
+	private boolean a2dpthread1 = false;
+	private boolean a2dpthread2 = false;
+	/**
+	 * Fixed monitor for the handshake flags, so both threads always lock the same object.
+	 */
+	private final Object mReportLock = new Object();
 	/**
 	 * These counters persist across calls and are zeroed only by reset. iTryConnectA2dpCount is
 	 * advanced by both A2DP threads.
@@ -160,6 +165,11 @@
 	 */
 	public void connect(){
 		if (!mBluetoothHelper.isA2DPConnected(JBLBtDevice.getChoosenDevice())) {
+			// start every attempt with a clean handshake so stale flags cannot pick the reporter
+			synchronized (mReportLock) {
+				a2dpthread1 = false;
+				a2dpthread2 = false;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -227,7 +237,7 @@
 									// and set its flag, this thread reports, counting either
 									// profile as success. Otherwise it marks itself done and
 									// leaves the report to the other thread.
-									synchronized (a2dpthread1) {
+									synchronized (mReportLock) {
 										if (a2dpthread2) {
 											if (!mBluetoothHelper
 													.isHeadsetConnected(JBLBtDevice.getChoosenDevice())
@@ -270,7 +280,7 @@
 						// If the headset side has not finished and A2DP is still down, this thread
 						// sets a2dpthread2 and leaves the report to the other thread. Otherwise it
 						// reports based on A2DP alone.
-						synchronized (a2dpthread1) {
+						synchronized (mReportLock) {
 							// query state after CON_COUNT failed at most.
 							if (!a2dpthread1
 									&& !mBluetoothHelper
